The account-security screen gives no sign of why the change-password row is or is not shown. When the binding query fails, returns a non-zero code, comes back unreadable or without data, or handling the reply throws, the failure is silently dropped and the row just stays hidden. A tap on that row before a bound number has arrived also goes unrecorded. I want each of these outcomes to leave a clear log trace so support and developers can tell why the row is missing. The bound phone number itself must never be logged, and what the user sees must not change.

Right now `initData` posts the binding query and handles the reply in two callbacks. Both discard everything they learn. `onFailure` ignores the exception it is given, and it also swallows any exception from `DialogMaker.dismissProgressDialog()` in an empty catch. `onResponse` parses the reply into a `UserBindingBean`. If `getCode()` is 0 and the data says the mobile is bound with a non-empty number, it stores the number and makes `ly_edit_password` visible. A non-zero code falls through silently. A null bean or null data throws a `NullPointerException` that the empty `catch (Exception ex)` eats.

The result is that a missing change-password row can mean five different things: a network failure, a server error code, an unparseable body, a reply without data, or an account that simply has no bound mobile. From the outside these look identical. The existing comments even say so outright, noting that a non-zero code leaves the screen as it is and exceptions are swallowed. That is the gap to close.

The tool is `android.util.Log` with a class-level `TAG`. It is the platform's standard logger and needs only one new import. I don't want to route this through anything from the uikit helpers, because I only know how those are called for HTTP, JSON and dialogs, not for logging.

In `onFailure` I log the exception at warning level, noting that the edit-password entry stays hidden. The empty catch around the dialog dismissal gets a debug-level line carrying its exception. A dismissal failure is not the user's problem, but it should not vanish either.

In `onResponse` I prefer explicit checks for a null bean and null data over a bare catch-all. The behaviour stays identical: today a null bean throws on `getCode()` and the catch does nothing, and with an explicit check plus `return` the screen is equally untouched. What changes is that the log says exactly which case happened. The progress dialog is dismissed before either check, as it is now, so the early returns do not leave a spinner up.

For the null-bean case I log the length of the raw response rather than its content. The body can carry the bound mobile number, and I don't want that in device logs. The length alone is enough to tell an empty body apart from a non-JSON page. A null response gives -1. For the non-zero code path I add an `else` that logs the value of `getCode()`.

Inside the success path I pull `isIsBindingMobile()` and `getMobile()` into locals. The condition reads as before, and I can log which half of it failed. If the row stays hidden, a debug line records `bound` and whether the number is empty. If it is shown, a debug line says so. Neither line prints the number. Reading `getMobile()` once instead of twice is equivalent, since the original assigned the same value it had just tested.

The final catch now logs at error level with the exception. This covers anything still unexpected, such as a failure from `GsonUtil.getBean` if it throws rather than returning null. The comment above the code check currently says exceptions are swallowed, which will no longer be true, so I rewrite it to say that these cases leave the screen as it is and are logged.

In `initData` I add a debug line before the post, so a log shows that the query was sent at all. Without it, no log entries at all could mean either "never sent" or "callbacks never fired". The comment there about posting with no parameters and never hiding the row stays accurate.

The click handler for `ly_edit_password` reads `mobile` at click time. The existing comment already notes that a tap before the reply passes null. I turn the lambda into a block that logs a warning when `mobile` is empty, then calls `LoginActivity.start` with exactly the same arguments as before. Behaviour stays the same. Since the row is normally made visible only after `mobile` is set, this warning firing would probably point to the layout showing the row by default, which is worth knowing. I update the comment to say the case is logged.

Two examples show the difference. Take a reply with code 0, `isBindingMobile` true and an empty mobile. Today the inner condition is false, nothing happens, and nothing is recorded. Afterwards the row stays hidden as before, and a debug line reports bound=true, mobileEmpty=true. Now take a reply whose code is 1. Today it falls through silently. Afterwards a warning reads "binding query returned code 1". In both cases `mobile` and the row's visibility are exactly what they are today.

Nothing outside this class depends on these paths. `SettingsActivity1` only calls `start`, and the Robolectric tests build the activity through `setup()`, so neither is affected. A test could pin down that a code-0 reply with a bound, non-empty number still makes `ly_edit_password` visible. It could check that a non-zero code or a null data field leaves it hidden without crashing, and that tapping the row still launches the login screen in edit-password mode. With Robolectric's log capture, a test could also check that a warning carrying the code appears and that no captured message contains the mobile number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import okhttp3.Call;
 
 public class SettingsActivity2 extends UI {
+
+    private static final String TAG = "SettingsActivity2";
 
 
     private ImageView img_btn_back;
@@ -68,13 +71,15 @@
     private void initData() {
         // Posted with no parameters. The reply only ever makes ly_edit_password visible and never
         // hides it.
+        Log.d(TAG, "querying binding state");
         OKHttpUtil.okHttpPost(Constant.API_BASE_URL + "/thirdBinding/getUserThirdBinging", null, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.w(TAG, "binding query failed, edit-password entry stays hidden", e);
                 try {
                     DialogMaker.dismissProgressDialog();
                 } catch (Exception xEx) {
-
+                    Log.d(TAG, "dismissProgressDialog failed after binding query failure", xEx);
                 }
 
             }
@@ -84,17 +89,35 @@
                 try {
                     DialogMaker.dismissProgressDialog();
                     UserBindingBean userBindingBean = GsonUtil.getBean(response, UserBindingBean.class);
-                    // A non-zero code leaves the screen as it is, and any exception, such as one
-                    // from a null data field, is swallowed.
+                    // A missing bean or data field, a non-zero code or any exception leaves the
+                    // screen as it is; each case is logged (never the number itself) so the reason
+                    // the edit-password entry stays hidden can be traced.
+                    if (userBindingBean == null) {
+                        Log.w(TAG, "binding reply could not be parsed, length="
+                                + (response == null ? -1 : response.length()));
+                        return;
+                    }
                     if (userBindingBean.getCode() == 0) {
+                        if (userBindingBean.getData() == null) {
+                            Log.w(TAG, "binding reply has code 0 but no data");
+                            return;
+                        }
                         //已绑定手机号时才显示修改密码入口
-                        if (userBindingBean.getData().isIsBindingMobile() && !TextUtils.isEmpty(userBindingBean.getData().getMobile())) {
-                            mobile = userBindingBean.getData().getMobile();
+                        boolean bound = userBindingBean.getData().isIsBindingMobile();
+                        String boundMobile = userBindingBean.getData().getMobile();
+                        if (bound && !TextUtils.isEmpty(boundMobile)) {
+                            mobile = boundMobile;
                             ly_edit_password.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "mobile bound, edit-password entry shown");
+                        } else {
+                            Log.d(TAG, "edit-password entry stays hidden, bound=" + bound
+                                    + ", mobileEmpty=" + TextUtils.isEmpty(boundMobile));
                         }
+                    } else {
+                        Log.w(TAG, "binding query returned code " + userBindingBean.getCode());
                     }
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "failed to handle binding reply", ex);
                 }
             }
         });
@@ -107,8 +130,14 @@
         ly_edit_password = findViewById(R.id.ly_edit_password);
 
         rl_account_bind.setOnClickListener(v -> SettingsActivity3.start(SettingsActivity2.this));
-        // mobile is read at click time, so a tap before the reply arrives passes null.
-        ly_edit_password.setOnClickListener(v -> LoginActivity.start(SettingsActivity2.this, LoginActivity.EDIT_PASSWORD_TYPE, mobile));
+        // mobile is read at click time, so a tap before the reply arrives passes null; that case
+        // is logged.
+        ly_edit_password.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "edit-password tapped before a bound mobile was received");
+            }
+            LoginActivity.start(SettingsActivity2.this, LoginActivity.EDIT_PASSWORD_TYPE, mobile);
+        });
 
     }
 }
